The post editor throws work away without warning. Pressing the toolbar's back button, or the system back key, closes the screen at once, even after the user has typed a title, written a long body and cropped and uploaded several images. One accidental tap loses all of it.

Leaving should ask first whenever anything would be lost, with a choice to discard or keep editing. When the screen is still empty, leaving should stay instant. Closing after a successful publish should not ask at all.

In initView, the toolbar's left side is wired with rxToolbar.setLeftFinish(this). Going by its name, that handler closes the activity directly. The system back key is probably handled by the default Activity behaviour, since this class does not override onBackPressed. Neither path looks at what the user has entered. The screen can hold a title in vpTitle, a body of up to the displayed 10000 characters in vpContent, and up to nine cropped images in templist. All of that lives only in memory, and there is no draft storage, so one tap on back loses it.

What I want is a single exit path. It should first check whether anything worth keeping exists. If something does, it asks the user. If nothing does, it closes immediately. Both the toolbar back button and the hardware back key should go through that path, so the two cannot drift apart.

Deciding what counts as a draft is the first choice. I use three conditions: the title text is non-empty, the body text is non-empty, or templist holds at least one path. I check templist and not list because list always carries the trailing "" add slot while fewer than nine images are held. An empty screen therefore has a list of size 1, which would wrongly look like content. templist holds only real paths.

For the text fields I use TextUtils.isEmpty without trimming. That matches checkInfo, which also treats spaces-only text as filled. A title of "   " therefore counts as a draft and triggers the prompt. That is slightly over-cautious but consistent, and it never loses anything typed.

For the prompt itself, I use the platform's android.app.AlertDialog rather than a dialog from the rx tools library. Its builder API is stable and well known, and the choice adds only two platform imports. The wording follows the screen's existing Chinese toasts:
- title "提示"
- message asking whether to give up the unpublished content
- a positive "放弃" button that dismisses the dialog and calls finish()
- a negative "继续编辑" button with a null listener, so it simply closes the dialog and leaves all state untouched

For the toolbar, I replace setLeftFinish(this) with a left click listener that calls the new confirmExit method. I use the same anonymous View.OnClickListener style the file already uses for the right-hand text. I also override onBackPressed to call confirmExit instead of super. When there is no draft, confirmExit calls finish() directly. For a plain activity that is what the default back handling amounts to, so the empty-screen case behaves as it does today.

I considered a different route: keep setLeftFinish and override finish() to intercept closing. I reject it. commitSuccess calls finish() after "发布成功", and that close must never prompt. Intercepting finish() would need a flag to tell a publish apart from a user exit, and it would also catch any other internal finish. Routing only the two user-initiated back actions through confirmExit leaves commitSuccess exactly as it is, with setResult(100) followed by finish() and no dialog.

Uploaded images need a thought. Each crop calls mPresenter.uploadHead before the path enters templist, so a discarded draft may leave uploads behind on the presenter's side. I deliberately do not call mPresenter.remove for each path on discard. That would add presenter traffic while the screen is closing, and it goes beyond the goal of not losing work by accident. Cleanup of orphaned uploads can be handled separately. The other screens that may open this one see no difference beyond the extra prompt.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that leaving asks for confirmation when a title, body or image would be lost, so the description stays accurate.

Two examples show the difference. First, the user types "周报" as the title, leaves the body empty, adds no images, and taps the toolbar back. Today the activity closes immediately and the title is gone. With the new code, hasDraft sees the non-empty title and the dialog appears. "继续编辑" returns to the editor with "周报" still in place, and "放弃" closes the activity. Second, the user opens the screen and presses the system back key without touching anything. Title and body are empty and templist is empty, although list holds the single "" slot. Today the screen closes, and with the new code hasDraft is false, so finish() runs at once with no dialog.

A test should pin down several cases:
- An empty screen closes on back without a dialog.
- A screen with only a title shows the dialog, and likewise one with only a body or only one image in templist.
- Cancelling keeps title, body and the grid intact.
- Confirming finishes the activity.
- commitSuccess still finishes with result code 100 and never shows the dialog.
- After removing the only image through remove, so that templist is empty again, back with empty text closes at once.

@@ -5,11 +5,15 @@
  * last cell is an empty "add" slot while fewer than nine images are held. templist holds the
  * chosen local paths, and list is the displayed copy with that slot appended. Removing a tile
  * deletes by position from templist and rebuilds the grid. Saving strips the slot, joins the paths
- * with commas and commits only when title and body are filled.
+ * with commas and commits only when title and body are filled. Leaving through the toolbar's back
+ * button or the system back key asks for confirmation whenever a title, body or image would be
+ * lost; an untouched screen closes at once, and a successful publish closes without asking.
  */
 package com.jw.nsf.composition2.main.my.advisor.viewpoint.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +102,13 @@
     @Override
     public void initView() {
         try {
-            rxToolbar.setLeftFinish(this);
+            // The back button asks before discarding anything the user has entered.
+            rxToolbar.setLeftOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmExit();
+                }
+            });
             rxToolbar.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,6 +189,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        confirmExit();
+    }
     /**
      * list is what the adapter displays, and templist holds only the real image paths, so list
      * equals templist plus at most one trailing "".
@@ -256,6 +272,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A draft exists once a title, a body or at least one image is held; templist is used rather
+     * than list because list always carries the empty add slot. Text made only of spaces counts,
+     * in line with checkInfo.
+     */
+    boolean hasDraft() {
+        return !TextUtils.isEmpty(vpTitle.getText())
+                || !TextUtils.isEmpty(vpContent.getText())
+                || !templist.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks whether to throw the draft
+     * away, and keeping on editing leaves title, body and images untouched.
+     */
+    void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
